Every item whose route end stock is even a fraction above its LIPI count is billed on a shortage invoice. For goods counted in fractional or weighed quantities, rounding leftovers such as 0.01 produce invoices worth a few cents. Each one still uses an invoice number and an internal AR number, and moves stock from end to sold. The screen that runs the shortage check should be able to set a minimum surplus per run; items at or below it are left alone. The default must stay exactly as today: any positive surplus is invoiced.

The shortage query in loadShortageList decides on its own which items become invoice lines. Its WHERE clause keeps rows where INV.EndStockQty - INV.LIPICount is greater than 0, on the row set with the highest InventoryKey in the whole table. Whatever passes that filter goes to saveInvoiceDetails. That method invoices every row it is handed whose ItemNumber matches a product. The matched StockItems become OrderLine2 lines, each gets an RtCstTrnDetail row and an inventory update, and the invoice and AR headers are written with freshly incremented document numbers. Nothing between the query and the writes weighs how big the surplus is.

That hard zero is the gap. Quantities are doubles all the way through, from the query columns to maxQty and the UPDATE that subtracts maxQty from ENDSTOCKQTY. A route whose LIPI count was entered as 9.99 against an end stock of 10 therefore has a surplus of 0.01. With a default debit price of 6 the query returns ITEMQUANTITY 0.01 and TOTALSALESAMT 0.06. Today that single row is enough to write a full shortage invoice for six cents. It consumes RtDocumentPrinter.invoiceNumber and internalArNumber, writes tax and AR rows, and moves 0.01 from end stock to SALEQTY. The caller cannot ask for a tolerance.

I want a per-instance minimum surplus that the calling screen can set after it constructs the object and before it calls loadShortageList. A public field fits the class: headerValues and shortageLines are already public, and the caller already builds the object on one line and calls it on the next. Its default is 0, so a caller that never touches it gets the same rows as now.

The filter belongs in the SQL rather than in the cursor loop of saveInvoiceDetails. If I skipped small rows inside that loop, the cursor would still report a count above zero. saveInvoiceDetails would then go on to write an invoice header and an AR header with no detail lines, and burn both document numbers. Filtering in the query means that when every surplus is within tolerance, getCount is 0. The existing else branch then sets isSaved to true without writing anything, which is exactly the "nothing is short" outcome the javadoc already describes. A second filter inside saveInvoiceDetails would also change that public method for any cursor it is given. I leave it invoicing every row and say so in its javadoc, so nobody assumes the tolerance is applied twice.

The comparison stays strict, matching the current greater-than. A surplus equal to the minimum is not invoiced. With a minimum of 0 this is the present rule, and with a minimum of 0.05 a surplus of exactly 0.05 is left out. This is simple to state in the documentation: the surplus has to exceed the value.

Bad values need care because the number is concatenated into the SQL text, as the route key already is. A negative value would let zero and negative surpluses through. Those rows would then be "invoiced" with a negative maxQty, and the UPDATE would add stock back to ENDSTOCKQTY, which is nonsense. NaN concatenates as the text NaN, and infinity as Infinity. SQLite would read either one as an identifier and the query would fail, so loadShortageList would return false. A small private helper therefore resolves the floor: it returns the field when it is a positive finite number and 0 otherwise. Bad input thus falls back to today's behaviour instead of breaking the shortage run. Very small positive values concatenate in Java's exponent form, such as 1.0E-4, which SQLite still reads as a numeric literal. With the default the clause reads greater than 0.0 instead of greater than 0. SQLite compares the computed difference numerically either way, so the selected rows are the same.

Walking through two inputs shows the effect. Take one item with EndStockQty 10, LIPICount 9.99 and price 6, and the minimum left at 0. Both before and after, the query returns one row with ITEMQUANTITY 0.01, and a one-line invoice is written. Set the minimum to 0.05 and the same item yields no row. loadShortageList returns true, no invoice or AR number is incremented, and RTROUTEINVENTORY is untouched. Now take the documented example of EndStockQty 10, LIPICount 7 and price 6 with the minimum at 0.05. The surplus 3 exceeds the floor, so the row still comes back with ITEMQUANTITY 3 and TOTALSALESAMT 18, and everything downstream is unchanged.

Items left out this way keep their end stock above the LIPI count, since the inventory UPDATE only runs for invoiced items. A later run with a lower minimum, or the default, would still pick them up. I note that in the field's documentation so the tolerance is understood as "not billed now", not "written off".

The comments have to follow the new behaviour. The class header says loadShortageList queries the items that exceed their LIPI count. The SQL comment says rows with a surplus of 0 or less are excluded. The loadShortageList javadoc says it returns true when no item is short. Each becomes false or incomplete once a floor exists, so I reword them to name the floor. The example of 10, 7 and 6 giving 3 and 18 stays, because it is still correct.

The caller constructs the object and calls loadShortageList with the items, the customer and the upload flag. It keeps compiling and gets identical results, because it does not set the new field. No signature changes, and the stored rows, header values and PDF contents are unchanged for every item that is still invoiced.

A test should pin down five cases against a route inventory fixture. With the default, a surplus of 0.01 is invoiced. With a minimum of 0.05, a surplus of 0.01 produces no RtCstTrnDetail row and no change to the invoice number, and loadShortageList still returns true. A surplus equal to the minimum is excluded while one just above it is included. A negative, NaN or infinite minimum behaves exactly like 0 rather than making the query fail. Finally, a mixed set, one item within tolerance and one well above, gives an invoice with only the larger item, whose totalLines is 1 and whose totals cover only that row.

@@ -1,6 +1,7 @@
 /*
  * Turns route stock that exceeds its LIPI count into a shortage invoice. loadShortageList queries
- * those items and hands the cursor to saveInvoiceDetails. That method picks the matching
+ * those items, leaving out any whose surplus does not exceed minimumSurplusQty (0 by default),
+ * and hands the cursor to saveInvoiceDetails. That method picks the matching
  * StockItems and adds tax when taxMode is set. It then writes an invoice header, one detail row
  * and one inventory update per item, the pending tax lines, and an internal AR header. The lines
  * collected in shortageLines and the values in headerValues feed uploadShortageInvoice, which
@@ -53,6 +54,14 @@
 
     /** Lines of the shortage invoice. */
     public final ArrayList<OrderLine2> shortageLines = new ArrayList<OrderLine2>();
+
+    /**
+     * Surplus an item must exceed before loadShortageList invoices it. Items whose end stock is
+     * above the LIPI count by this much or less are left out of the invoice, and their inventory
+     * row is not changed, so a later run can still pick them up. Defaults to 0, which invoices any
+     * positive surplus; negative, NaN and infinite values are treated as 0.
+     */
+    public double minimumSurplusQty = 0;
 
     /**
      * The activity's application context must be a VelmetixPreSalesMain, or the cast throws
@@ -135,8 +144,9 @@
     }
 
     /**
-     * Returns true both when the save succeeds and when no item is short, so false means the query
-     * or the save failed; uploadNow is passed through, and 0 requests the PDF right after saving.
+     * Returns true both when the save succeeds and when no item is short beyond minimumSurplusQty,
+     * so false means the query or the save failed; uploadNow is passed through, and 0 requests the
+     * PDF right after saving.
      */
     public final boolean loadShortageList(ArrayList<StockItem> arrProduct,
                                           int customerId,
@@ -152,11 +162,15 @@
                     ShortageInvoice.class.getSimpleName(),
                     "NAV");
 
+            // Only surpluses above this floor are selected; it is minimumSurplusQty when that is a
+            // positive finite number and 0 otherwise.
+            double surplusFloor = resolveSurplusFloor();
+
             // Selects items whose end stock exceeds the LIPI count in the row set with the highest
             // InventoryKey in the whole table. The surplus is the quantity, and the surplus times
             // the default debit price is the total; e.g. EndStockQty 10, LIPICount 7 and price 6
-            // give ITEMQUANTITY 3 and TOTALSALESAMT 18. Rows with a surplus of 0 or less are
-            // excluded.
+            // give ITEMQUANTITY 3 and TOTALSALESAMT 18. Rows with a surplus of surplusFloor or
+            // less are excluded; with a floor of 0.05 a surplus of 0.01 is left out.
             String sql = " SELECT (INV.EndStockQty - INV.LIPICount) AS ITEMQUANTITY," +
                     " INV.ITEMNUMBER," +
                     " P.DefaultDebitPrice AS ITEMPRICE," +
@@ -168,7 +182,7 @@
                     " INNER JOIN  RtProduct AS P" +
                     " ON INV.ItemNumber = P.ItemNumber" +
                     " WHERE RouteKey = " + RouteControlRepository.routeKey +
-                    " AND (INV.EndStockQty - INV.LIPICount) > 0 AND " +
+                    " AND (INV.EndStockQty - INV.LIPICount) > " + surplusFloor + " AND " +
                     " INV.InventoryKey IN (SELECT MAX(InventoryKey) FROM RtRouteInventory)  ";
 
             // sql is a non-empty literal, so the query always runs.
@@ -205,9 +219,26 @@
     }
 
     /**
+     * Returns the surplus an item must exceed to appear in the shortage query: minimumSurplusQty
+     * when it is a positive finite number, otherwise 0. Negative, NaN and infinite values thus fall
+     * back to invoicing every positive surplus, and the result is always a numeric literal that
+     * the query can use.
+     */
+    private double resolveSurplusFloor()
+    {
+        double floor = minimumSurplusQty;
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor <= 0)
+        {
+            return 0;
+        }
+        return floor;
+    }
+
+    /**
      * Returns true only when every step through the AR header completes. saveShortageDetail and
      * saveTransactionHeader rethrow as RuntimeException, which the catch here turns into false;
-     * rows written before the failure are not undone by this method.
+     * rows written before the failure are not undone by this method. Every row of the cursor is
+     * invoiced; minimumSurplusQty is applied only by the query in loadShortageList.
      */
     public final boolean saveInvoiceDetails(int iCustomerID,
                                             Cursor rstShortage,
